The resource visual theme page declares a logger but never writes to it, so when its combos come up empty or a field change leads somewhere unexpected there is nothing in the log to explain why. The most obvious case is the payment-day list: when no payment days come back for the query date and org view, initialisation returns silently. I want the page to record how each option list was built, which value it selected or defaulted, and what each field change triggered, with warnings for empty results. Support should be able to diagnose "empty combo" or "wrong tab" reports from the log alone.

The plugin already declares `logger` through `LogFactory.getLog(DecisionAnlsVisualResHomePlugin.class)`, but no method uses it. Everything the page does is driven by model values (`querydate`, `customtype`, `termtype`, `type`) and by helper classes that turn a date into lists of strings. If one of those lists is empty, or a value is missing, the page just shows an empty combo or a different tab, and nothing records why.

The clearest silent path is in `initReceiveAndPayablebComItem`. It calls `AccountReceiveAndPayableHelper.getPaymentDays(queryDate, period, orgView)`, and if the list is empty it returns straight away. The existing comment says the paymentday combo and custsupptype are then left untouched. Take a query date of 2024-03-15, a period of 12 (the `PERIOD_ONEYEAR` constant) and some org view id. If the helper returns nothing, the user sees a stale or empty payment-day combo and the log has no entry at all. With the new code the same input writes a warning that gives the form id, querydate=2024-03-15, period=12 and the orgView. It also states that the combo and custsupptype stay unchanged. I keep the return exactly where it is and update the comment to say a warning is logged first. When the list is not empty, an info line records the list summary and the values about to be set: the first payment day, and custsupptype=allside.

The two date-combo builders have a similar blind spot, plus a latent failure. `initInvestDateItem` falls back to "month" when `customtype` is empty on init, and then calls `getModel().setValue("date", dateList.get(0))` when `init` is true. `initDraftBillDateItem` does the same for `termtype`, but it selects the first entry when `init` is true or when the term type is "day". If either helper returns an empty list, `get(0)` throws, and nothing in the log says which type or date produced the empty list. I log the defaulting inside the existing if-block, where it is still known that the value was empty. After the list is built, I log init, querydate, the resolved type and a short summary of the list. A warning is added when the list is empty. That warning says whether the upcoming selection will fail or whether the combo will simply be empty. For the draft-bill builder the condition is `init || "day".equals(termType)`, matching the existing selection rule.

I only add logging and do not guard the `get(0)` calls. Making them safe would change behaviour: the method would no longer throw, and the base class's handling of the page might then differ. That would be a functional change, which is not what this work is about. The warning appears just before the failure point, so the stack trace that follows is explained.

`propertyChanged` routes every field change through a switch. Three kinds of case exist. Filter fields (`custsupptype`, `paymentday`, `ensuretype`, `comloanrange`) call `reFresh(false)`. Linked pairs (`customtype`/`date`, `termtype`/`term`) call `typeLinkEvent` with the name of the rebuild method. The `type` case activates a tab. I add an info line for the first two kinds through two small private helpers. One records the property and its new model value before a refresh. The other also records which rebuild method `typeLinkEvent` will be given. Helpers avoid repeating the same concatenation in six cases, and the case bodies still read as before.

In the `type` case, the value of `type` is used directly as the tab key for `tabap`. A wrong or empty key, or a missing control, is exactly the "wrong tab" symptom that is hard to diagnose. I read the key into a local variable once and fetch the control as before. If the control is null or the key is empty, I write a warning; otherwise an info line names the tab being activated. `activeTab` is then called with the same value the original expression produced. If `mainTab` is null the call still throws as it did, but now after the warning. Reading `type` before fetching the control does not change anything, because `getModel().getValue` is a plain read. The declaration sits inside the switch without braces; no other `tabKey` exists in that scope, so this compiles. Inside the blue-form branch I log that the top labels are being reset before `setLabelTopName()` is called. The fall-through into `default` stays as it is, so the comment there remains true.

`initThemesComboItem` is the entry point for all three builders, so it gets one info line with the form id, querydate, orgView and period. It also warns when `querydate` is null. A null query date is the most likely single reason for all three combos going wrong at once, and it is worth one line that says so.

The form id matters because this plugin serves both the normal form and the blue variant `tda_decisanlsresvisual_bl`. The file already reads it via `getView().getFormShowParameter().getFormId()`, so I wrap that exact call in a private method and add its result to the log lines. No new platform API is needed.

Dates concatenated directly would print `Date.toString()`, which includes time and zone noise and is hard to compare with the "yyyy-MM-dd" style strings the combos show. A small static formatter uses `java.text.SimpleDateFormat`, which needs a new import, and returns "null" for a null date. A fresh instance per call avoids the thread-safety problem of a shared `SimpleDateFormat`; these calls happen once per field change, so the cost is irrelevant. A second static helper summarises a list: "null", "[]", or the size with the first and last entries. Dumping whole lists would be noisy, while the first and last entries show the range that was built.

I use only `info` and `warn` on the existing `kd.bos.logging.Log`. The logging calls add no new public surface. The helpers are private, and nothing a caller relies on is renamed. The static `isEnableDefaultOrgView()` that another plugin calls is inherited and untouched. The test constructs the plugin directly with the no-arg constructor, and that keeps working. No model value, combo content, selection or thrown exception changes. Only log output is added.

Consider a second example. On first load with `customtype` empty and `init` true, the current code quietly uses "month". The new code logs that customtype was empty on init and defaulted to month. It then logs init=true, the formatted querydate, customtype=month and the list summary. If the helper returns an empty list for that date, a warning says the first-date selection will fail, and the same `get(0)` failure follows as before. On a non-init rebuild with an empty list, the warning instead says the date combo will be empty, and no selection is attempted, matching the existing `if (init)` rule.

Edge cases include a null `dateList`. The current code throws at `dateList.size()`. My summary helper returns "null" instead of throwing, and `EmptyUtil.isEmpty` treats null as empty, so the warning is written and the original exception still follows at the same line. A null `orgView` or `tabKey` simply prints as "null" in the concatenation.

A test should check that behaviour is unchanged. With an empty payment-day list, paymentday and custsupptype must not be set. The `type` case must still call `activeTab` with the model value, and `setLabelTopName` must run only on the blue form id. The draft-bill builder must still select the first term for "day" on non-init rebuilds. The formatting helpers can be checked for null and empty input if they are made reachable, though keeping them private is the safer default.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.tda.formplugin.anls.home;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,12 @@
     @Override
     protected void initThemesComboItem(Long orgView) {
         Date queryDate = (Date) getModel().getValue("querydate");
+        logger.info("initThemesComboItem start, formId=" + getFormIdForLog() + ", querydate="
+                + formatQueryDate(queryDate) + ", orgView=" + orgView + ", period=" + PERIOD_ONEYEAR);
+        if (queryDate == null) {
+            logger.warn("initThemesComboItem: querydate is empty, formId=" + getFormIdForLog()
+                    + ", combo option lists may not be built as expected");
+        }
         initReceiveAndPayablebComItem(queryDate, PERIOD_ONEYEAR, orgView);
         // 初始化投资日期维度的查询
         initInvestDateItem(true);
@@ -43,12 +50,18 @@
     }
 
     protected void initReceiveAndPayablebComItem(Date queryDate, int period, Long orgView) {
-        // When the helper returns no payment days, the method returns early, leaving the
-        // paymentday combo and custsupptype untouched.
+        // When the helper returns no payment days, a warning is logged and the method returns
+        // early, leaving the paymentday combo and custsupptype untouched.
         List<String> paymentdays = AccountReceiveAndPayableHelper.getPaymentDays(queryDate, period, orgView);
         if (EmptyUtil.isEmpty(paymentdays)) {
+            logger.warn("initReceiveAndPayablebComItem: no payment days returned, formId=" + getFormIdForLog()
+                    + ", querydate=" + formatQueryDate(queryDate) + ", period=" + period + ", orgView=" + orgView
+                    + "; paymentday combo and custsupptype are left unchanged");
             return;
         }
+        logger.info("initReceiveAndPayablebComItem: payment days " + describeItems(paymentdays)
+                + ", querydate=" + formatQueryDate(queryDate) + ", orgView=" + orgView
+                + "; selecting paymentday=" + paymentdays.get(0) + ", custsupptype=allside");
         ComboEdit comboEdit = getView().getControl("paymentday");
         List<ComboItem> comboItemList = new ArrayList<>(paymentdays.size());
         for (String str : paymentdays) {
@@ -76,32 +89,47 @@
             case "custsupptype":
             case "paymentday":
             case "ensuretype":
+                logFilterChange(property);
                 reFresh(false);
                 break;
             case "comloanrange":
+                logFilterChange(property);
                 reFresh(false);
                 break;
             case "customtype":
+                logLinkChange(property, "initInvestDateItem");
                 typeLinkEvent(property, "customtype", "date", "initInvestDateItem");
                 break;
             case "date":
+                logLinkChange(property, "initInvestDateItem");
                 typeLinkEvent(property, "customtype", "date", "initInvestDateItem");
                 break;
             case "termtype":
+                logLinkChange(property, "initDraftBillDateItem");
                 typeLinkEvent(property, "termtype", "term", "initDraftBillDateItem");
                 break;
             case "term":
+                logLinkChange(property, "initDraftBillDateItem");
                 typeLinkEvent(property, "termtype", "term", "initDraftBillDateItem");
                 break;
             case "type":
                 // The "type" value is used directly as the key of the tab to activate in "tabap".
+                String tabKey = (String) getModel().getValue("type");
                 Tab mainTab = getView().getControl("tabap");
+                if (mainTab == null || EmptyUtil.isEmpty(tabKey)) {
+                    logger.warn("type changed but tab cannot be switched reliably, tabap control "
+                            + (mainTab == null ? "missing" : "present") + ", tab key=" + tabKey
+                            + ", formId=" + getFormIdForLog());
+                } else {
+                    logger.info("type changed, activating tab " + tabKey + ", formId=" + getFormIdForLog());
+                }
                 // 切换选项卡
-                mainTab.activeTab((String) getModel().getValue("type"));
+                mainTab.activeTab(tabKey);
                 // 切换选项卡后，重新设置标签
                if("tda_decisanlsresvisual_bl".equals(getView().getFormShowParameter().getFormId())){
                    // Labels are reset only when the page is the blue entity form; the case then
                    // falls through into default, which only breaks.
+                   logger.info("blue entity form, resetting top labels after switching to tab " + tabKey);
                    setLabelTopName();
                }
             default:
@@ -124,9 +152,17 @@
         Date queryDate = (Date) getModel().getValue("querydate");
         String customType = (String) getModel().getValue("customtype");
         if (init && EmptyUtil.isEmpty(customType)) {
+            logger.info("initInvestDateItem: customtype is empty on init, defaulting to month");
             customType = "month";
         }
         List<String> dateList = InvestCostDateHelper.getDateFormatByType(queryDate, customType);
+        logger.info("initInvestDateItem: init=" + init + ", querydate=" + formatQueryDate(queryDate)
+                + ", customtype=" + customType + ", dates " + describeItems(dateList));
+        if (EmptyUtil.isEmpty(dateList)) {
+            logger.warn("initInvestDateItem: no dates built for customtype=" + customType + ", querydate="
+                    + formatQueryDate(queryDate) + ", formId=" + getFormIdForLog()
+                    + (init ? "; selecting the first date will fail" : "; date combo will be empty"));
+        }
 
         ComboEdit comboEdit = getView().getControl("date");
         List<ComboItem> comboItemList = new ArrayList<>(dateList.size());
@@ -148,9 +184,18 @@
         String termType = (String) getModel().getValue("termtype");
 
         if (init && EmptyUtil.isEmpty(termType)) {
+            logger.info("initDraftBillDateItem: termtype is empty on init, defaulting to month");
             termType = "month";
         }
         List<String> dateList = DraftBillCostDateHelper.parseDateIncludeCur(queryDate, termType);
+        logger.info("initDraftBillDateItem: init=" + init + ", querydate=" + formatQueryDate(queryDate)
+                + ", termtype=" + termType + ", terms " + describeItems(dateList));
+        if (EmptyUtil.isEmpty(dateList)) {
+            logger.warn("initDraftBillDateItem: no terms built for termtype=" + termType + ", querydate="
+                    + formatQueryDate(queryDate) + ", formId=" + getFormIdForLog()
+                    + ((init || "day".equals(termType)) ? "; selecting the first term will fail"
+                    : "; term combo will be empty"));
+        }
         ComboEdit comboEdit = getView().getControl("term");
         List<ComboItem> comboItemList = new ArrayList<>(dateList.size());
         for (String str : dateList) {
@@ -168,4 +213,35 @@
         }
     }
 
+    private String getFormIdForLog() {
+        return getView().getFormShowParameter().getFormId();
+    }
+
+    private void logFilterChange(String property) {
+        logger.info("filter field " + property + " changed to " + getModel().getValue(property)
+                + ", refreshing data, formId=" + getFormIdForLog());
+    }
+
+    private void logLinkChange(String property, String rebuildMethod) {
+        logger.info("linked field " + property + " changed to " + getModel().getValue(property)
+                + ", delegating to typeLinkEvent with " + rebuildMethod + ", formId=" + getFormIdForLog());
+    }
+
+    private static String formatQueryDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static String describeItems(List<String> items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items.isEmpty()) {
+            return "[]";
+        }
+        return items.size() + " items, first=" + items.get(0) + ", last=" + items.get(items.size() - 1);
+    }
+
 }
